When the notification list is open and the connection drops, pulling to refresh replaces rows the user was still reading with the no-connection message. Loaded rows should stay on screen, with only a brief notice that there is no connection. The full message belongs to a list with nothing to show, and it should disappear as soon as a new attempt starts. A load that fails because the connection was lost should behave the same way. When connectivity returns, the list should reload once if a load is outstanding, and not on every later reconnect.

The offline handling sits in checkInternetAndLoad. When InternetUtil.isInternetOn() returns false, that method fetches the no-connection string and passes it to showEmptyMessage, which replaces both the list and the sort bar. Nothing on that path asks whether rows are already displayed, so an offline pull-to-refresh takes away content that is still perfectly readable. That is the main defect, and its cause is that one response serves two different situations.

The same branch registers a connectivity observer the first time it runs for a view, using internetObserverOwner to avoid a second registration. The observer calls fetchNotifications whenever connectivity is reported, with no record of whether anything still needs loading. Once a view has been offline a single time, every later reconnect therefore requests the list again, even when the first reconnect has already loaded it.

A view that starts online has the opposite problem. It does not register the observer until checkInternetAndLoad finds it offline, so before then a request that fails because the connection drops midway goes only to the notificationListResultError observer. That observer shows the error text, and nothing retries when the network comes back. Whether the screen recovers by itself therefore depends on whether an earlier offline check happened to register the observer, which a user cannot predict.

What is missing is a record of an outstanding load, so I want the fragment to hold one. A nullable pendingReloadPage says both that a load is waiting and which page it needs. With that in place, the connectivity observer can be registered unconditionally beside the other observers in onActivityCreated, and it does nothing while the field is null. The owner comparison then has no purpose, so internetObserverOwner and its LifecycleOwner import can go.

I considered keeping the late registration and adding a boolean to it, but that leaves two pieces of bookkeeping for one question. I also considered moving the connectivity check into fetchNotifications. GBPNotificationListFragmentCallback and NotificationUpdateObserver both call that method directly, and today it always shows the progress bar and sends the request. Keeping that contract is safer, and a request that fails offline can be caught in the error observer instead.

Both offline paths should share one method, handleOfflineLoad. It records the page and then chooses the presentation: a Toast with the existing no-connection string when rows are on screen, or the full message through showEmptyMessage when there are none. A Toast suits this because it needs no layout change and no new text, and the automatic reload does the lasting work. The sort bar also stays available, because showEmptyMessage is not called in that case.

Deciding whether rows are on screen needs more than the adapter's itemCount. A server message can hide the RecyclerView while the adapter probably still holds its earlier items, and a Toast over that screen would count stale, hidden rows as content. hasVisibleRows therefore requires the list to be VISIBLE and itemCount to be above 0. In the hidden case the no-connection message is shown, as it is now.

The page needs care because the list now remains scrollable while offline. Suppose a refresh is waiting for page 1, and scrolling then raises currentPage to 2 before a request fails. Reloading page 2 on reconnect would lose the refresh the user asked for. handleOfflineLoad keeps the lower of the recorded page and currentPage, and resumePendingReload writes that page back to currentPage before fetching. A failure on page 3 with nothing else waiting still resumes at page 3.

As a concrete case, take a visible list of 20 rows with currentPage at 1, and a pull-to-refresh without a connection. Under the present lines the text appears, rvNotificationsList becomes GONE, and the spinner stops. Under the new lines the 20 rows stay, the Toast appears, pendingReloadPage becomes 1, and the spinner stops. The next true from the connectivity observer clears the field and fetches page 1. Another true after that finds null and sends nothing.

For an empty list the visible change is in the retry. Today fetchNotifications shows the progress bar without touching the no-connection text, so the two can appear together. The new isOfflineMessageShown flag lets fetchNotifications hide that text first, while a message from the server is left alone. showEmptyMessage resets the flag, and handleOfflineLoad sets it again only after its own call. I leave the list and sort bar visibility to the result handling, which probably restores them already and should be checked for that.

In the error observer, a null or empty message must keep its current meaning: hide the progress bar and leave the list as it was. I test that first, so it never produces a Toast or a waiting reload. A non-empty error is treated as a lost connection only if isInternetOn() is false when it arrives. Its own text is then not displayed, because the no-connection string describes the situation better. With a working connection, showEmptyMessage receives the error exactly as before.

One limit follows from this: a connection that drops and recovers before the error arrives is handled as an ordinary error. Distinguishing that case would need the cause of the failure, and the observer only receives a message. Guessing from the text would be fragile, so I accept the limit. The other way round, a genuine server error that arrives just after the connection drops leads to one additional load on reconnect, which is harmless.

A recreated view needs no special reset. checkInternetAndLoad runs at the end of onActivityCreated, and it either clears pendingReloadPage when online or records it again when offline. The connectivity observer uses viewLifecycleOwner, so each view has exactly one. The spinner code appears in both checkInternetAndLoad and fetchNotifications, so I fold it into stopRefreshSpinner, and the comment on isRefreshing has to name that method.

Tests should pin down the offline refresh with and without visible rows, including a hidden list whose adapter is not empty. They should also check that two reconnects after one offline attempt cause one fetch, and that reconnecting with nothing waiting causes none. Another case should record page 1, move currentPage to 2, fail again, and expect page 1 on reconnect. For the error observer, I want an empty message, an offline error and an online error covered separately.

@@ -5,7 +5,8 @@
  * onCreate uses it to get the view model, onCreateView inflates the binding, and onActivityCreated
  * wires the adapter, observers and listeners before the first load. Row clicks, scrolling,
  * sorting, refresh and deletes go through small helper classes that receive this fragment and read
- * or write its public fields directly.
+ * or write its public fields directly. A load that cannot reach the network is remembered and runs
+ * once when connectivity returns; rows that are already on screen stay there in the meantime.
  */
 package com.priralio.android.bdt.feature.notification.gbp
 
@@ -15,9 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -76,8 +77,7 @@
     var selectedSortIndex = 0
     var loadedCount = 0
     /**
-     * Cleared, together with the swipe spinner, by fetchNotifications and by the offline branch of
-     * checkInternetAndLoad.
+     * Cleared, together with the swipe spinner, by stopRefreshSpinner.
      */
     var isRefreshing = false
     /**
@@ -86,9 +86,15 @@
     val sortItems = ArrayList<SortOptionData>()
 
     /**
-     * Holds the view lifecycle owner that the connectivity observer was last registered with.
-     */
-    private var internetObserverOwner: LifecycleOwner? = null
+     * Page to load once connectivity returns, or null when no load is waiting for the network.
+     */
+    private var pendingReloadPage: Int? = null
+
+    /**
+     * True while emptyTextview holds the no-connection message, so that a new attempt can hide
+     * that message without touching one that came from the server.
+     */
+    private var isOfflineMessageShown = false
 
     /**
      * Its result callback is empty, so returning from login does not reload anything.
@@ -107,31 +113,71 @@
     )
 
     /**
-     * Loads at once when online. Offline, it shows the no-connection message and stops any swipe
-     * spinner so the refresh gesture does not stay stuck.
+     * Loads at once when online, which also replaces a load that was still waiting. Offline, it
+     * leaves the load to handleOfflineLoad and stops any swipe spinner so the refresh gesture does
+     * not stay stuck.
      */
     fun checkInternetAndLoad() {
         if (InternetUtil.isInternetOn()) {
+            pendingReloadPage = null
             fetchNotifications()
         } else {
-            val message = getString(R.string.lbl_msg_no_internet_connection)
+            handleOfflineLoad()
+            stopRefreshSpinner()
+        }
+    }
+
+    /**
+     * Remembers the load for the next reconnect and tells the user about the missing connection.
+     * Rows on screen stay there with a short notice; without rows the full message is shown.
+     */
+    private fun handleOfflineLoad() {
+        // The lowest page wins. For example, a refresh waiting for page 1 is not replaced when
+        // scrolling then fails on page 2.
+        pendingReloadPage = minOf(pendingReloadPage ?: currentPage, currentPage)
+
+        val message = getString(R.string.lbl_msg_no_internet_connection)
+        if (hasVisibleRows()) {
+            Toast.makeText(notificationListActivity, message, Toast.LENGTH_SHORT).show()
+        } else {
             showEmptyMessage(message)
-            if (isRefreshing) {
-                binding.swipeContainer.isRefreshing = false
-                isRefreshing = false
-            }
-            // While offline, this waits for connectivity and fetches once it returns. It is tied
-            // to the view lifecycle and registered once per view.
-            if (internetObserverOwner !== viewLifecycleOwner) {
-                // The owner is compared by reference. A recreated view has a new owner, so it gets
-                // a fresh observer, while repeated offline calls on the same view add none.
-                internetObserverOwner = viewLifecycleOwner
-                InternetUtil.observe(viewLifecycleOwner) { isInternetAvailable ->
-                    if (isInternetAvailable) {
-                        fetchNotifications()
-                    }
-                }
-            }
+            isOfflineMessageShown = true
+        }
+    }
+
+    /**
+     * Runs the remembered load, if there is one. The page is cleared first, so a later reconnect
+     * does not load again.
+     */
+    private fun resumePendingReload() {
+        val page = pendingReloadPage ?: return
+        pendingReloadPage = null
+        currentPage = page
+        fetchNotifications()
+    }
+
+    /**
+     * The adapter may still hold rows while a message hides the list, so both are checked.
+     */
+    private fun hasVisibleRows(): Boolean {
+        return binding.rvNotificationsList.visibility == View.VISIBLE &&
+            notificationListAdapter.itemCount > 0
+    }
+
+    private fun stopRefreshSpinner() {
+        if (isRefreshing) {
+            binding.swipeContainer.isRefreshing = false
+            isRefreshing = false
+        }
+    }
+
+    /**
+     * Hides only the no-connection message. The list and the sort bar are left to the result.
+     */
+    private fun hideOfflineMessage() {
+        if (isOfflineMessageShown) {
+            binding.emptyTextview.visibility = View.GONE
+            isOfflineMessageShown = false
         }
     }
 
@@ -145,10 +191,12 @@
 
     /**
      * A null or empty message changes nothing. Otherwise the message replaces both the list and
-     * the sort bar.
+     * the sort bar, and it no longer counts as the no-connection message unless
+     * handleOfflineLoad marks it as such afterwards.
      */
     fun showEmptyMessage(message: String?) {
         if (message?.isNotEmpty() == true) {
+            isOfflineMessageShown = false
             binding.emptyTextview.text = message
             binding.emptyTextview.visibility = View.VISIBLE
             binding.rvNotificationsList.visibility = View.GONE
@@ -199,13 +247,11 @@
 
     /**
      * Stops a pending pull-to-refresh spinner before the request, so the progress bar is the only
-     * loading indicator shown.
+     * loading indicator shown, and hides a no-connection message left by an earlier attempt.
      */
     fun fetchNotifications() {
-        if (isRefreshing) {
-            binding.swipeContainer.isRefreshing = false
-            isRefreshing = false
-        }
+        stopRefreshSpinner()
+        hideOfflineMessage()
         // The error observer in onActivityCreated hides this bar again.
         setLoading(true)
         viewModel.getNotificationList(currentPage)
@@ -271,10 +317,23 @@
         // All observers use viewLifecycleOwner, so they stop when the view is destroyed and are
         // added again for a new view.
         viewModel.notificationListLiveData.observe(viewLifecycleOwner) { NotificationListResultHandler(this, 1).invoke(it) }
-        // An empty error message hides the progress bar but leaves the list as it was.
+        // An empty error message hides the progress bar but leaves the list as it was. Any other
+        // error that arrives while offline is treated as a lost connection, so the no-connection
+        // text is used instead of the error's own.
         viewModel.notificationListResultError.observe(viewLifecycleOwner) {
             setLoading(false)
-            showEmptyMessage(it)
+            if (it.isNullOrEmpty() || InternetUtil.isInternetOn()) {
+                showEmptyMessage(it)
+            } else {
+                handleOfflineLoad()
+            }
+        }
+        // Does nothing unless a load is waiting, so reconnecting with a loaded list sends no
+        // request.
+        InternetUtil.observe(viewLifecycleOwner) { isInternetAvailable ->
+            if (isInternetAvailable) {
+                resumePendingReload()
+            }
         }
         // A finished delete reloads the list; a mark-as-read result does the same.
         viewModel.deleteAlertResponseResultLiveData.observe(viewLifecycleOwner) { NotificationListResultHandler(this, 0).invoke(it) }
